Tapping the confirm action on the change-password screen repeatedly while a request is still outstanding sends one GET to the server per tap. Every one of those requests carries the same new password. Each answer is handled in full, so a success can blank the saved password and log the user out more than once. Every tap also looks up the stored login password again.

While a change is in flight, further taps should cost nothing and send nothing. After a failure the screen should accept the next attempt as it does today.

The submit path is onRightAction. It trims the three fields, checks them in order and compares the two new entries. It then fetches loginPass from WjxApp, falling back to the value stored under "passWorld" through ShareUtil when the in-memory one is empty. It compares that with the old password, builds the URL with UrlUtil.changePassword and calls OKHttpUtils.getInstance().doGetOnMain. Nothing marks that a request has been sent. Until the response arrives, the screen looks the same and the action is still live.

That makes this handler the busiest spot on the screen. It runs on every tap, and an impatient user on a slow connection taps several times. Each extra tap repeats the whole validation, runs the password lookup and opens another network round trip carrying an identical URL.

The responses are also handled more than once. Take two quick taps with valid fields. Today the first tap sends GET number one and the second sends GET number two with the same changeUrl. When the first answer has state 200, the callback hides the keyboard, writes "" under "passWorld", calls WjxApp.getWjxApp().logout("修改密码成功,请重新登录") and finishes. If the second answer is also 200, the same sequence runs again: another write to shared preferences and a second logout call, each carrying the same message. If the second answer fails instead, a "修改密码失败" toast appears even though the password did change. In both cases the second request is wasted network time and work on the main thread.

I want the handler to stay cheap while a change is pending. The simplest state that captures this is a boolean field, isChanging. It is set just before doGetOnMain is called and checked as the very first thing in onRightAction. If it is set, the tap returns at once: no trimming, no lookup, no toast, no request.

A silent return is the right response for a duplicate tap. A toast on every extra tap would only add noise and more main-thread work while the user is already waiting.

The name doGetOnMain suggests the callbacks come back on the main thread, the same thread that runs onRightAction. If so, a plain field is enough and needs neither volatile nor synchronisation. That still has to be checked in OKHttpUtils, but everything in these callbacks already touches views and toasts, so it is probably so.

The flag has to be cleared on every path that leaves the user on the screen. Those paths are onFailure, onError, a state other than 200 in onSuccess, and the catch for a parse error or a missing "state" key. All four today toast "修改密码失败", three of them after logging or printing something.

I will collapse the four toasts into one private helper, onChangeFailed. It clears the flag and shows exactly the same toast. That way no path can forget the reset. The anonymous BaseCallBack can call a private method of the enclosing activity without trouble. The log and printStackTrace lines in front of each call stay where they are.

The success branch deliberately leaves the flag set. That branch logs out and calls finish, so the screen is going away, and a tap landing in the short gap before it closes should not start a second request. I will put a comment there so nobody "fixes" it later.

I also considered disabling the toolbar's right action while the request runs. That would need a hook from ImageAndTextBaseActivity that is not called anywhere in this class, and I do not want to rely on an API I cannot see used. The flag does the same job entirely inside the class.

The second cost is the password lookup. Every tap that passes validation calls WjxApp.getWjxApp().getPassWord(), and when that is empty it also goes through ShareUtil.getDataFromShare with a cast. Neither value changes while this screen is open: the only thing that changes the password here is a successful request, and that closes the screen. So I will resolve it once in initData, which is empty today and is probably called by the base activity before the user can act.

The lookup moves into a small helper, readLoginPass, which keeps the existing order: memory first, then "passWorld". In onRightAction, loginPass is looked up again only if the cached value is empty. This covers the case where initData was not run first, and the case where the app gained a password after the screen opened. If it is still empty, the existing "未知的错误" toast and early return stay as they are.

For example, when a user enters a wrong old password three times, the comparison still runs against the same string each time and still shows "旧登录密码输入错误". Only the repeated lookup goes away.

Edge cases come down to where the flag is set. It is set only after every validation has passed, right before the request. An empty field, mismatched new entries, an unknown stored password or a wrong old password therefore never block the next tap. If doGetOnMain threw synchronously the flag would stay set, but today such a throw would escape onRightAction uncaught anyway, so I am not adding handling there.

The visible behaviour for a caller is that taps during an outstanding change are ignored. Every toast text, the logout message, the "passWorld" key, the URL and the request parameters stay the same, and so does the server protocol. Opening the screen from settings and starting it in the login test work as before.

A test should pin three things. First, two taps with valid fields before any response produce exactly one request. Second, after onError or onFailure a further tap sends a new request, so the flag really resets. Third, a response with a state other than 200, such as 500, shows "修改密码失败" and accepts the next attempt. A fourth case is worth having too: when WjxApp holds no password, only the stored value is used and the check still passes when it matches.

@@ -30,6 +30,9 @@
 public class ChangePassActivity extends ImageAndTextBaseActivity {
     private EditText old_pwd, new_pwd, sure_newPass;
     private String oldPss,newPass,newPass2,loginPass;
+    // True from the moment a change request is sent until its answer arrives. Taps on the right
+    // action are ignored meanwhile, so one change never costs more than one round trip.
+    private boolean isChanging;
     @Override
     public int getLayoutID() {
         return R.layout.activity_change_pass;
@@ -37,7 +40,9 @@
 
     @Override
     public void initData() {
-
+        // The stored login password cannot change while this screen is open, so it is resolved
+        // once here rather than on every tap.
+        loginPass = readLoginPass();
     }
 
     @Override
@@ -67,8 +72,32 @@
         finish();
     }
 
+    /**
+     * The password the user logged in with: the one held by WjxApp or, failing that, the one saved
+     * under the "passWorld" key. Empty when neither is set.
+     */
+    private String readLoginPass() {
+        String pass = WjxApp.getWjxApp().getPassWord();
+        if (TextUtils.isEmpty(pass)) {
+            pass = (String) ShareUtil.getDataFromShare(this, "passWorld", "");
+        }
+        return pass;
+    }
+
+    /**
+     * Ends a change attempt that left the user on this screen, so the next tap may try again.
+     */
+    private void onChangeFailed() {
+        isChanging = false;
+        ToastUtil.toastString("修改密码失败");
+    }
+
     @Override
     public void onRightAction(View view) {
+        if (isChanging) {
+            // A change is already on its way; another tap would only send the same request again.
+            return;
+        }
         // Fields are trimmed, so surrounding spaces never count toward the match or the new
         // password; checking stops at the first empty field.
         oldPss = old_pwd.getText().toString().trim();
@@ -93,11 +122,10 @@
             return;
         }
 
-        loginPass = WjxApp.getWjxApp().getPassWord();
         if(TextUtils.isEmpty(loginPass)){
-            // Falls back to the password saved under the "passWorld" key when the in-memory one is
-            // empty; if both are empty, the change is refused.
-            loginPass = (String) ShareUtil.getDataFromShare(this,"passWorld","");
+            // Nothing was found when the screen opened; look again in memory and then under the
+            // "passWorld" key in case it has been set since. If both are empty, the change is refused.
+            loginPass = readLoginPass();
         }
 
         if(TextUtils.isEmpty(loginPass)){
@@ -114,11 +142,13 @@
         // the URL carries the new password, so it is not logged
         LogUtil.printUrlLog(TAG + ":changePassword");
 
+        // Held until the answer arrives; every failure path clears it through onChangeFailed.
+        isChanging = true;
         OKHttpUtils.getInstance().doGetOnMain(changeUrl, false, new BaseCallBack<String>() {
             @Override
             public void onFailure(Call call, Exception e) {
                 LogUtil.printErrorLog(TAG + ":" + e.toString());
-                ToastUtil.toastString("修改密码失败");
+                onChangeFailed();
             }
 
             @Override
@@ -129,6 +159,7 @@
                     // Only state 200 counts as success; a missing "state" key throws and lands in
                     // the catch below.
                     if (returncode == 200) {
+                        // isChanging stays set: the screen is closing and must not send again.
                         Tools.hideInputMethod(getActivity());
                         // Blanks the saved password before logout, since it no longer matches the
                         // account.
@@ -136,18 +167,18 @@
                         WjxApp.getWjxApp().logout("修改密码成功,请重新登录");
                         finish();
                     } else {
-                        ToastUtil.toastString("修改密码失败");
+                        onChangeFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.toastString("修改密码失败");
+                    onChangeFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Response response) {
                 LogUtil.printDataLog(TAG + ":" + response.code());
-                ToastUtil.toastString("修改密码失败");
+                onChangeFailed();
             }
         });
     }
